A unit that starts climbing is drawn at a different height depending on how its climbing state arrives. Through setState, a ladder-type tile (38, 40, 54) gives a -6 offset and a 35 or 67 tile gives -10. A unit whose state arrives through a queued waypoint gets -6 on a 67 tile and nothing on 38, 40 or 54. A tile already marked occupied (50) gives no offset on either path. The tile lookups in setState and tryEnterTile also index the tile array directly, with no range check. Climbing units should sit at one height for a given tile, and these lookups should never read outside the map.

Three places in this class read the tile above a unit to decide how a climb looks. setState builds an index by hand from mapY - 15 and mapX, then maps codes 38, 40 and 54 to a yOffset of -6 and codes 35 and 67 to -10. The state-change branch in tickAnimation runs when a waypoint with x and y both -1 is consumed. It uses two different reads. It checks one full tile row above the unit, and only for state 4, where code 67 gives -6. It then checks mapY - 10, where code 35 gives -10. tryEnterTile also indexes tileTypes directly from newX and newY.

The waypoint path matters because setState queues exactly that kind of Move for any unit whose layer differs from the player's. Such a unit usually walks its earlier waypoints first, and the interpolation branch sets yOffset to 0 on every step. When the state-change waypoint is finally consumed, the tickAnimation table alone decides the height. So remote units climb at a different height from the local one on the same tile.

Here is an example, assuming a tileSize of 16 as the snapping comment in tryEnterTile does. Take a unit at mapX 40, mapY 40 with a 67 tile at row 1, column 2. The row above is (40 - 16) / 16 = 1, mapY - 10 is 30, which is row 1, and mapY - 15 is 25, also row 1, so every read hits the same tile. A remote unit entering state 4 there ends with yOffset -6, while setState gives -10. If the tile is 38 and the state is 2, the remote unit keeps the 0 left by interpolation and setState gives -6.

Occupation makes it worse. tickAnimation rewrites an occupied 38, 35, 50 or 54 tile to 50. After that, neither table recognises the tile, so a second unit starting to climb the same ladder gets no offset. clearTrap already knows how to undo the marker: tileIds 80 means 35, 113 means 54, and anything else means 38. The offset lookup should read a 50 the same way, so that an occupied 35 still gives -10 and an occupied 38 or 54 gives -6.

I plan one private method that reads the tile 15 pixels above the unit through World.tileIndexAt. It resolves a 50 as clearTrap would and applies the setState table. When no tile is found or the code is not climbable, it leaves yOffset alone, which is what both callers do today in that case. setState and the tickAnimation branch both call it, so they cannot drift apart again. I keep mapY - 15 because that is the local path the player sees. In the example above it lands on the same row as the old reads. The tile-50 marking in tickAnimation stays where it is, at mapY - 10, and runs after the offset is read, just as the old code read 35 before rewriting it. I could have aligned the marking with clearTrap's mapY - 18 probe too, but that changes which tile gets restored, which is a separate question.

Range is the other half. Java division truncates toward zero, so in setState any mapY from 1 to 29 gives a row of 0 when it should give −1 or 0. An x past the last column reads into the next row, and indices beyond either end of tileTypes throw. clearTrap and the marking code already go through tileIndexAt and test for -1, which probably rejects these positions, so I use it in the new method and in tryEnterTile. In tryEnterTile, a -1 returns false, the same answer as a non-climbable tile. The old bounds check in tickAnimation, on the row above, goes away because the new method does its own check. The marking keeps its existing -1 test.

Behaviour that must hold: setState still sets the state, still queues the Move for remote units, and still starts a jump for 10. tryEnterTile keeps its own offsets of -5 and -10 and its position snapping. The only change there is the range check.

A test should pin down the cases above. A remote unit on a 67 tile ends at -10 and on 38 at -6, matching setState. A 50 tile with tileIds 80 gives -10, and with 113 gives -6. A position near the top or right edge no longer throws, and a tile read outside the map leaves yOffset unchanged.

@@ -592,21 +592,11 @@
 							tgtUnit2.targetY = tgtUnit2.mapY;
 							tgtUnit2.state = (byte) move.z;
 
-							int mapIndex;
-
-							// mapIndex is the tile one row above the unit, bounds-checked before
-							// use.
-							if (((tgtUnit2.state == 2) || (tgtUnit2.state == 13) || (tgtUnit2.state == 4))
-							    && ((mapIndex = ((tgtUnit2.mapY - World.tileSize)
-							        / World.tileSize * World.mapWidth)
-							        + (tgtUnit2.mapX / World.tileSize)) >= 0)
-							    && (mapIndex < World.tileTypes.length)) {
-
-								if (tgtUnit2.state == 4) {
-									if ((World.tileTypes[mapIndex] == (byte) 67)) {
-										tgtUnit2.yOffset = -6;
-									}
-								}
+							if ((tgtUnit2.state == 2) || (tgtUnit2.state == 13) || (tgtUnit2.state == 4)) {
+
+								// The offset comes from the same tile and table as in setState, so
+								// remote and local units climb at one height.
+								tgtUnit2.applyClimbOffset();
 
 								int tileIndex = World.tileIndexAt(
 								    tgtUnit2.mapX, tgtUnit2.mapY - 10);
@@ -615,10 +605,6 @@
 								if (tileIndex != -1) {
 
 									byte tile = World.tileTypes[tileIndex];
-
-									if (tile == (byte) 35) {
-										tgtUnit2.yOffset = -10;
-									}
 
 									// Occupied climbable tiles are rewritten to 50. clearTrap
 									// turns 50 back into 35, 54 or 38 using tileIds.
@@ -997,14 +983,7 @@
 
 		if (jumpType == 2 || jumpType == 13 || jumpType == 4) {
 			// Reads the tile 15 pixels above the unit to pick the climbing offset.
-			byte code = World.tileTypes[(mapY - 15)
-			    / World.tileSize * World.mapWidth + (mapX / World.tileSize)];
-
-			if (code == (byte) 38 || code == (byte) 40 || code == (byte) 54) {
-				yOffset = -6;
-			} else if ((code == (byte) 35) || (code == (byte) 67)) {
-				yOffset = -10;
-			}
+			applyClimbOffset();
 
 			this.state = jumpType;
 		} else {
@@ -1028,6 +1007,30 @@
 		}
 	}
 
+	// pick the climbing offset from the tile 15 pixels above the unit
+	private void applyClimbOffset() {
+		// yOffset is left as it is when no tile lies there or the tile is not climbable.
+		int mapIndex = World.tileIndexAt(mapX, mapY - 15);
+
+		if (mapIndex == -1) {
+			return;
+		}
+
+		byte code = World.tileTypes[mapIndex];
+
+		// An occupied tile (50) is read as the type clearTrap would restore it to.
+		if (code == (byte) 50) {
+			code = (World.tileIds[mapIndex] == 80) ? (byte) 35
+			    : (World.tileIds[mapIndex] == 113) ? (byte) 54 : (byte) 38;
+		}
+
+		if (code == (byte) 38 || code == (byte) 40 || code == (byte) 54) {
+			yOffset = -6;
+		} else if ((code == (byte) 35) || (code == (byte) 67)) {
+			yOffset = -10;
+		}
+	}
+
 	// set next character destination
 	public final void setTarget(int _x, int _y) {
 		targetX = _x;
@@ -1130,8 +1133,13 @@
 			return false;
 		}
 
-		byte code = World.tileTypes[newY
-		    / World.tileSize * World.mapWidth + (newX / World.tileSize)];
+		// A spot outside the map cannot be entered.
+		int tileIndex = World.tileIndexAt(newX, newY);
+		if (tileIndex == -1) {
+			return false;
+		}
+
+		byte code = World.tileTypes[tileIndex];
 		if (code == (byte) 38 || code == (byte) 40 || code == (byte) 54) {
 			state = 2;
 			yOffset = -5;
